The specification picker does not respect stock. A spec or goods whose stock is 0 can still be confirmed. The quantity chosen under one spec survives a switch to a spec with less stock, and confirm sends it anyway. A stock value that is empty or not a number crashes the screen when it is parsed.

Confirm should refuse to continue, with a short message, while the shown item has no stock or the quantity exceeds it. The screen should stay open so the user can pick again. Unparseable stock should count as zero rather than crash.

Today the screen treats stock as display text plus a cap on the stepper, and nothing else. The spec-dependent work is split across two places. `setTypeView` fills the views for position 0 at start. The chip click handler inside `initView` repeats the same steps for a tapped chip. Both call `Integer.valueOf` on the spec's `getStock()` to set `amountView.setGoods_storage`. When the goods has no specs, the else branch in `initView` does the same with `getGoods_stock()`. In `onClick`, the confirm branch reasserts the attr_id and then opens order confirmation or calls `addCar`, with no look at stock at all. The finish that follows runs in both branches.

That leaves three concrete gaps. The first is that `Integer.valueOf` throws `NumberFormatException` for an empty string, a null or text like "有货". Because it runs in `initView` and in the click handler, such a value stops the screen while it opens or when a chip is tapped.

The second is that a stock of zero is passed to the stepper cap, but confirm still goes ahead. Direct purchase opens the order page, and the cart path queues the request.

The third is that `number` is written only by the amount listener. Switching chips changes the cap but never touches `number`. So unless the stepper happens to report a clamped value through its listener, which I doubt, the old quantity is what confirm hands on.

A worked case shows the third gap. Spec A has stock "10" and spec B has stock "3". The user raises the stepper to 8 under A and then taps B. The click handler sets the cap to 3, shows "库存3件" and sets `selectposint` to 1. `number` is still 8, and confirm passes 8 to `MallConfirmOrderActivity.startActivity` or to `shopAddCar`. With the new lines, the same taps lead to a toast "购买数量超出库存，当前最多可选3件" and the screen stays open. The user can lower the quantity or go back to A.

A second case is a spec whose stock is "". The chip tap currently dies on `Integer.valueOf("")`. After the change it shows "库存0件", caps the stepper at 0 and dims the confirm button. Confirm then answers "该规格暂无库存，请选择其他规格" instead of proceeding.

To do this in one place, I am making `setTypeView` the single way a spec becomes current, and the click handler will just call it. That also fixes a quiet inconsistency. The old `setTypeView` always marked item 0 as selected, whatever position it got. This was harmless only because it was called with 0. With the click path going through it, it now has to clear every flag and set the one at `position`, as the handler did. Then it calls `notifyDataSetChanged`. It also stores the spec's attr_id on the goods details, as the handler did, and sets `selectposint`. At start this means attr_id is set for spec 0 before any tap. The confirm branch would have set that same value anyway.

The handler's local `bean` shadowed the field and needed `SpecificationsActivity.this.bean`. It has no use once the handler just delegates, so it goes, along with the comment explaining it.

Stock handling moves into two small helpers. `parseStock` trims the text and parses it. It returns 0 for null, for anything unparseable and for negatives. `applyStock` stores the result in a new `currentStock` field, sets the stepper cap and sets the confirm button's alpha to 1 or 0.5.

I am deliberately not disabling the button with `setEnabled(false)`. A disabled button would swallow the click, and the user would never see why nothing happens. Dimming gives the visual hint while still letting the toast explain.

The no-spec branch calls `applyStock` with `getGoods_stock()`. That way the same rules cover goods without a spec list. The toast wording checks whether specs exist and says "该商品暂无库存" in that case.

The stock text in `setTypeView` now shows the parsed number rather than the raw string. For normal values like "3" the text is the same "库存3件". A raw null used to read "库存null件" and now reads "库存0件". A leading zero such as "03" would now show as "3". I accept that, since the shown number then always matches the cap.

I leave `num` alone in the no-spec branch. That branch never set it before, and the view may well sit inside the hidden details block.

Confirm gets a guard at the top of the determine case. A new `checkStockBeforeConfirm` returns false when `currentStock` is not above zero or when `number` exceeds it. In that case the case breaks before the attr_id reassertion, the purchase or cart call, and `finish()`. I chose to check at confirm rather than force `number` down when the chip changes. The stepper's own displayed value is not something this screen can set, as far as the calls made here go. If I quietly lowered `number`, the view and the order could disagree. Checking at the moment of commitment is exact whatever the stepper does internally.

Order of operations matters in a few places. `setTypeView` still runs only after `mAdapter` is created and set. The first `applyStock` call happens inside `initView`, after `determine` and `num` are found, so the alpha and text calls are safe.

`setTypeView` now returns early on a null list or an out-of-range position. Before, it only tested `bean != null` and `size() > 0`. A position from the click listener should always be in range, but a cheap bounds check is better than an `IndexOutOfBoundsException` from a stale adapter position.

`currentStock` starts at 0. It is set on every path through `initView`, because either the spec branch runs `setTypeView(0)` or the else branch runs `applyStock`. So confirm never sees the initial zero by accident.

Callers are unaffected. `start` and the intent keys stay the same, and the goods detail screen keeps calling `start` with `true` and `false` as before. What a user notices is new: confirm no longer leaves the screen when stock is short. The test that drives the buy button through this screen probably uses goods with stock, and it still has to be checked that its fixture does not use stock "0" or a non-numeric value.

A test should pin down a few cases. A confirm with `number` at 8 against a selected spec of stock "3" must not start the order page and must not finish. A spec with stock "" must open without throwing and must refuse confirm. Tapping the second chip must leave only that chip selected and set its attr_id. A goods without specs and goods stock "0" must refuse confirm with the goods-level message.

The comments that describe the old behaviour need mending. The file header gains a note on the stock checks. `setTypeView`'s doc no longer claims it is only called with 0 or that it needs a parseable stock. The amount listener comment mentions that confirm compares `number` with `currentStock`. The confirm branch explains why it may stop early.

@@ -5,6 +5,11 @@
  * selected spec index (selectposint) and the quantity (number) are shared by the list click
  * handler, the amount listener and onClick, which uses both on confirm. When the goods has no spec
  * list, the grid stays empty and the stock cap comes from the goods itself.
+ *
+ * The stock of whatever is currently shown (the selected spec, or the goods itself when it has no
+ * specs) is kept in currentStock. Confirm refuses to continue while that stock is zero or smaller
+ * than the chosen quantity, and keeps the screen open so another spec or quantity can be picked.
+ * A stock text that does not parse as a number counts as zero instead of crashing the screen.
  */
 package com.melretia.carefreebreath.ui.mall.activity.goods;
 
@@ -72,9 +77,15 @@
     private MallGoodsDetailBean bean;
     /**
      * Starts at 1 and is updated only by the amount listener, so confirming without touching the
-     * stepper orders or adds one unit.
+     * stepper orders or adds one unit. Switching specs does not change it; confirm compares it with
+     * currentStock instead.
      */
     private int number = 1;
+    /**
+     * Parsed stock of the selected spec, or of the goods when it has no specs. Zero means nothing
+     * can be bought. Written only through applyStock, which runs on every path through initView.
+     */
+    private int currentStock = 0;
     /**
      * Read with a default of true, so an intent without this extra goes straight to order
      * confirmation instead of the cart.
@@ -115,26 +126,68 @@
      */
     private int selectposint = 0;
     /**
-     * Fills the cover, stock, selected-flag and name views from the spec at position, and caps the
-     * stepper at that spec's stock, which must parse as an integer. It is only called from
-     * initView with 0, after the adapter exists, so the item it marks selected is the one whose
-     * details are shown.
+     * Makes the spec at position the current choice: fills the cover, stock, selected-flag and
+     * name views, marks exactly that item selected in the adapter, stores its attr_id on the goods
+     * details and applies its stock to the stepper cap and the confirm button. Both the initial
+     * selection in initView and taps on a spec chip go through here, so the shown details, the
+     * selected chip and selectposint always describe the same spec. It must run after the adapter
+     * exists and the views have been found.
      */
     private void setTypeView(int position) {
-        if (bean != null) {
-            if (bean.getGoodsAttr().size() > 0) {
-                ImageLoader.getIns(mContext).load(bean.getGoodsAttr().get(position).getImg(), cover);
-                num.setText("库存" + bean.getGoodsAttr().get(position).getStock() + "件");
-                amountView.setGoods_storage(Integer.valueOf(bean.getGoodsAttr().get(position).getStock()));
-                type.setText("已选" + bean.getGoodsAttr().get(position).getFlag());
-                goodsName.setText(bean.getGoodsDetails().getGoods_name());
-                this.selectposint = position;
-                if (mAdapter !=null){
-                    mAdapter.getData().get(0).setSelected(true);
-                }
+        if (bean == null || bean.getGoodsAttr() == null) {
+            return;
+        }
+        if (position < 0 || position >= bean.getGoodsAttr().size()) {
+            return;
+        }
+        MallGoodsAttrBean attr = bean.getGoodsAttr().get(position);
+        ImageLoader.getIns(mContext).load(attr.getImg(), cover);
+        type.setText("已选" + attr.getFlag());
+        goodsName.setText(bean.getGoodsDetails().getGoods_name());
+        // Clears every flag before setting the chosen one, so exactly one chip is selected;
+        // notifyDataSetChanged then redraws all chips with the new state.
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                mAdapter.getData().get(i).setSelected(false);
             }
-        }
-    }
+            mAdapter.getData().get(position).setSelected(true);
+            mAdapter.notifyDataSetChanged();
+        }
+        bean.getGoodsDetails().setAttr_id(attr.getAttr_id());
+        // Remembered so the confirm button can reapply this spec's attr_id.
+        this.selectposint = position;
+        // The stepper cap follows the chosen spec. For example, switching to a spec whose stock
+        // is "3" limits the quantity to 3.
+        applyStock(attr.getStock());
+        num.setText("库存" + currentStock + "件");
+    }
+
+    /**
+     * Stores the parsed stock as currentStock, caps the stepper at it and dims the confirm button
+     * while it is zero. The button stays clickable so confirm can explain why it refuses.
+     */
+    private void applyStock(String stockText) {
+        currentStock = parseStock(stockText);
+        amountView.setGoods_storage(currentStock);
+        determine.setAlpha(currentStock > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Parses a stock text from the server. Null, blank, non-numeric and negative values all count
+     * as zero, meaning the item cannot be bought.
+     */
+    private static int parseStock(String stockText) {
+        if (stockText == null) {
+            return 0;
+        }
+        try {
+            int stock = Integer.parseInt(stockText.trim());
+            return Math.max(stock, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initView() {
         top = findViewById(R.id.amount_top);
         details = findViewById(R.id.specifications_details);
@@ -156,7 +209,8 @@
             @Override
             public void onAmountChange(View view, int amount) {
                 // Stored both here and on the goods details as a string, so the order page and the
-                // cart request see the same quantity.
+                // cart request see the same quantity. Confirm compares number with currentStock,
+                // so a quantity left over from a spec with more stock is caught there.
                 number = amount;
                 bean.getGoodsDetails().setNumber(String.valueOf(number));
             }
@@ -175,12 +229,13 @@
         name.setAdapter(mAdapter);
         if (bean.getGoodsAttr() != null && bean.getGoodsAttr().size() > 0) {
             if (bean.getGoodsAttr().size() >= 1) {
+                // The first spec is the default choice until a chip is tapped.
                 setTypeView(0);
             }
         } else {
             // Without specs the stepper cap comes from the goods stock, and the details block is
             // swapped for the plain top section.
-            amountView.setGoods_storage(Integer.valueOf(bean.getGoodsDetails().getGoods_stock()));
+            applyStock(bean.getGoodsDetails().getGoods_stock());
             details.setVisibility(View.GONE);
             top.setVisibility(View.VISIBLE);
         }
@@ -188,28 +243,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // This local bean shadows the activity field, hence the qualified
-                // SpecificationsActivity.this.bean below.
-                MallGoodsAttrBean bean = (MallGoodsAttrBean) adapter.getItem(position);
-                // Only taps on the name view inside an item count as a selection.
+                // Only taps on the name view inside an item count as a selection; setTypeView
+                // updates the views, the selected chip, the attr_id and the stock together.
                 if (view.getId() == R.id.specifitions_name) {
-                    // Clears every flag before setting the tapped one, so exactly one chip is
-                    // selected; notifyDataSetChanged then redraws all chips with the new state.
-                    for (int i = 0; i < mAdapter.getData().size(); i++){
-                        mAdapter.getData().get(i).setSelected(false);
-                    }
-                    mAdapter.getData().get(position).setSelected(true);
-                    SpecificationsActivity.this.bean.getGoodsDetails().
-                            setAttr_id(mAdapter.getData().get(position).getAttr_id());
-                    mAdapter.notifyDataSetChanged();
-                    ImageLoader.getIns(mContext).load(mAdapter.getData().get(position).getImg(),cover);
-                    type.setText("已选"+mAdapter.getData().get(position).getFlag());
-                    num.setText("库存"+mAdapter.getData().get(position).getStock()+"件");
-                    // The stepper cap follows the chosen spec. For example, switching to a spec
-                    // whose stock is "3" limits the quantity to 3.
-                    amountView.setGoods_storage(Integer.valueOf(mAdapter.getData().get(position).getStock()));
-                    // Remembered so the confirm button can reapply this spec's attr_id.
-                    selectposint = position;
+                    setTypeView(position);
                 }
             }
         });
@@ -223,6 +260,11 @@
                 finish();
                 break;
             case R.id.mall_goods_specifications_determine:
+                // Stops here, leaving the screen open, when the shown item is out of stock or the
+                // quantity exceeds its stock; the user can then pick another spec or quantity.
+                if (!checkStockBeforeConfirm()) {
+                    break;
+                }
                 // Reasserts the attr_id from selectposint, which is 0 if the user never tapped a
                 // spec, so the first spec is used by default.
                 if (bean.getGoodsAttr() != null && bean.getGoodsAttr().size() > 0) {
@@ -252,6 +294,24 @@
     }
 
     /**
+     * Returns whether confirm may go on with the current choice. Shows a toast and returns false
+     * when currentStock is zero, or when number is larger than currentStock, which happens when the
+     * quantity was chosen under a spec with more stock.
+     */
+    private boolean checkStockBeforeConfirm() {
+        boolean hasSpecs = bean.getGoodsAttr() != null && bean.getGoodsAttr().size() > 0;
+        if (currentStock <= 0) {
+            ToastUtils.show(this, hasSpecs ? "该规格暂无库存，请选择其他规格" : "该商品暂无库存");
+            return false;
+        }
+        if (number > currentStock) {
+            ToastUtils.show(this, "购买数量超出库存，当前最多可选" + currentStock + "件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends token, goods id, quantity and the chosen attr_id (empty when the goods has no specs)
      * to the cart endpoint.
      */
